The post and restaurant screen tests check row recycling in only one place: an offer row bound to rows 0 and 4, then reused for row 2. Nothing checks that a recycled comment row drops or regains the selected look. Nothing checks that a recycled offer row hides the available-offers list again. Nothing checks that the buy-and-get and food lists restore or hide their last-row separator when a row is reused. These are exactly the states an adapter forgets to reset, and on a real device they show up only while scrolling. Please cover them.

The restaurant test walks the five rows of the buy-and-get, offers and food lists. It checks each row's separator and the offer-only views as the row is first bound. It then calls `reused(offers, 0, 4, 2)` once. That call takes a single offer row through rows 0 and 4, binds it to row 2 last, and asserts that the trending button is hidden and `lastview` is shown again. This is the only recycling check in the file. An adapter that sets a visibility only in one branch, for example showing `available_offers_list` for row 1 but never hiding it for other rows, passes every fresh-bind check and is still wrong once rows are reused.

The post screen has the same gap. `assertSelected` checks every comment row after the start and after tapping row 2. Each of those rows is bound with the current selection, though, so nothing proves that a holder that once showed the gradient border goes back to the white one. The reverse case is not checked either.

I want to add recycling checks wherever the file already knows of a state that one row sets and another must undo. I will reuse `reused` with the same three-row form the file already calls. Making new holders by hand would duplicate what that helper probably does already.

For the comments, I pull the two assertions inside `assertSelected` out into a small helper. It takes one row and a flag saying whether that row is the selected one. `assertSelected` keeps its meaning and loops over the rows with `i == selected`. The post test can then pass in a reused row. After the tap, row 2 is selected. `reused(comments, 0, 2, 1)` ends on row 1, so it must show `white_border_circle` and a VISIBLE `previous_comments`, even though the holder showed the gradient for row 2 just before. `reused(comments, 1, 0, 2)` ends on the selected row, so it must show `gradient_border_circle` and hide `previous_comments`, after two unselected binds. I am assuming that binding does not change the adapter's selection. That is probably so, since selection changes on a tap.

For the offers, the new case is `reused(offers, 1, 4, 3)`. Row 1 showed `available_offers_list` and row 4 hid `lastview`. Row 3 has neither state, so the row must end with the available-offers list GONE, the trending button GONE and `lastview` VISIBLE. The existing `reused(offers, 0, 4, 2)` check stays as it is.

The other two lists get both directions. `reused(buyAndGet, 0, 4, 2)` must show its `view` separator again after row 4 hid it. `reused(buyAndGet, 0, 1, 4)` must hide it again after two rows that showed it. The food list gets the same pair on `lastview`. Food's reuse for row 3 also checks that `available_offers_list` stays GONE, which matches the comment that the food list never shows available offers. Checking the hide direction matters because an adapter that only ever sets VISIBLE after the first bind would pass the show direction alone.

The bounds follow the lists: every list asserts five rows, so row 4 is the last one and the only one that hides its separator. All new row indices fall in 0 to 4 for the restaurant lists and 0 to 2 for the three comments. The existing `offer` variable is reassigned rather than declared again, because it is already declared in that scope.

None of this loosens a check. The loop over fresh rows, `assertSelected`, and the existing reuse case all keep the same assertions. The only changes are the extraction of the comment assertions, with their comment moved into the helper, and the new cases. A failure in any new case means a holder kept a visibility or background from an earlier row.

@@ -62,6 +62,11 @@
         assertSelected(comments, 0);
         tap(row(comments, 2));
         assertSelected(comments, 2);
+        // A row that showed the selected comment, reused for another, must lose the gradient
+        // border and show its previous comments again; one reused for the selected row must
+        // take them back.
+        assertComment(reused(comments, 0, 2, 1), false);
+        assertComment(reused(comments, 1, 0, 2), true);
     }
 
     @Test
@@ -143,17 +148,35 @@
         // reverse both.
         assertEquals(View.GONE, offer.findViewById(R.id.Linear_trending_button).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.lastview).getVisibility());
+        // Row 1 showed the available-offers list, so a row reused for row 3 must hide it again
+        // and keep the separator that row 4 hid.
+        offer = reused(offers, 1, 4, 3);
+        assertEquals(View.GONE, offer.findViewById(R.id.available_offers_list).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.Linear_trending_button).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.lastview).getVisibility());
+
+        // The other two lists must restore the separator after row 4 and hide it again for
+        // row 4 after rows that showed it.
+        assertEquals(View.VISIBLE, reused(buyAndGet, 0, 4, 2).findViewById(R.id.view).getVisibility());
+        assertEquals(View.GONE, reused(buyAndGet, 0, 1, 4).findViewById(R.id.view).getVisibility());
+        View dish = reused(food, 1, 4, 3);
+        assertEquals(View.VISIBLE, dish.findViewById(R.id.lastview).getVisibility());
+        assertEquals(View.GONE, dish.findViewById(R.id.available_offers_list).getVisibility());
+        assertEquals(View.GONE, reused(food, 0, 1, 4).findViewById(R.id.lastview).getVisibility());
     }
 
     private static void assertSelected(RecyclerView comments, int selected) {
         for (int i = 0; i < count(comments); i++) {
-            View row = row(comments, i);
-            // The selected row has the gradient border and hides its previous comments; every
-            // other row has the white border and shows them.
-            assertEquals(i == selected ? R.drawable.gradient_border_circle : R.drawable.white_border_circle,
-                    background(row.findViewById(R.id.relative_rect)));
-            assertEquals(i == selected ? View.GONE : View.VISIBLE, row.findViewById(R.id.previous_comments).getVisibility());
+            assertComment(row(comments, i), i == selected);
         }
+    }
+
+    private static void assertComment(View row, boolean selected) {
+        // The selected row has the gradient border and hides its previous comments; every
+        // other row has the white border and shows them.
+        assertEquals(selected ? R.drawable.gradient_border_circle : R.drawable.white_border_circle,
+                background(row.findViewById(R.id.relative_rect)));
+        assertEquals(selected ? View.GONE : View.VISIBLE, row.findViewById(R.id.previous_comments).getVisibility());
     }
 
     private static RecyclerView grid(Activity activity, int id, int columns) {
